The FAQ bridge test overwrites static fields on AppConstants, UserProfile and TicketStatusTracker (app id, language, noe, user id, auth token, active-ticket flag) and never puts them back. Later tests that share the same runtime can therefore inherit "u-42", the "abc" token and an active ticket, which makes their results depend on test order. After this test runs, those fields should hold the values they had before it started.

The test method assigns AppConstants.appId, AppConstants.language, AppConstants.noe, UserProfile.userId, UserProfile.authToken and TicketStatusTracker.isTicketActive directly, because BridgeUtil.getFAQContentData and saveToLocalStorage both read those statics. Nothing resets them when the method ends. Robolectric probably reuses one sandbox class loader for test classes with the same configuration, so these statics are likely to survive into whichever test runs next. A later test that expects no active ticket, or no user, would then see isTicketActive still true and userId still "u-42". It would pass or fail depending on run order, and its failure would point away from the real cause here.

The fix belongs in the test class's own setup and teardown, not in the test body. I could wrap the body in try/finally. That would push the whole test one level deeper, and it would only protect this one method. Any case added to this class later would have to copy the pattern. A @Before method that snapshots the six fields and an @After method that writes them back covers every test in the class. It also runs even when an assertion in the middle of the body fails, and that is exactly when leaked state does the most harm.

I also considered resetting the fields to fixed defaults such as null and false. That would mean guessing what the rest of the program starts with, and it would clobber anything another test or the application's startup had legitimately set. Taking a snapshot and restoring it avoids that guess. The active-ticket flag is assigned a boolean literal, so I keep its snapshot in a Boolean. Autoboxing then works whether the field is declared boolean or Boolean, and unboxing on restore is safe because a primitive field never holds null. The other five fields are assigned string literals and are held as String. GarriMexContext.getInstance().init(activity) also leaves state behind. Undoing it would need an API on that class that this test does not use, so it stays as it is.

Take one example. Suppose UserProfile.userId holds some value X when the class starts. Today, after the test, it holds "u-42", and TicketStatusTracker.isTicketActive is true no matter what it was before. With the snapshot and restore in place, userId goes back to X and isTicketActive goes back to its earlier value once the method finishes, whether the assertions passed or threw. Inside the test nothing changes. getFAQContentData still sees "u-42" and an active ticket, and the stored JSON still yields "Bearer abc", "7" and "n1".

The only other change needed is importing org.junit.After and org.junit.Before next to the existing org.junit.Test import. Every existing assertion stays exactly as it is. The header comment's statement that the static fields are set before either call remains true, because the assignments still happen at the start of the test body.

@@ -17,6 +17,8 @@
 
 import org.cocos2dx.javascript.AppLauncher;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,35 @@
 /** The payloads handed to the FAQ web page. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeUtilTest {
+
+    // The test overwrites these statics; they are put back afterwards so that later tests
+    // running in the same sandbox do not inherit this test's app, user or ticket state.
+    private String savedAppId;
+    private String savedLanguage;
+    private String savedNoe;
+    private String savedUserId;
+    private String savedAuthToken;
+    private Boolean savedTicketActive;
+
+    @Before
+    public void rememberStaticState() {
+        savedAppId = AppConstants.appId;
+        savedLanguage = AppConstants.language;
+        savedNoe = AppConstants.noe;
+        savedUserId = UserProfile.userId;
+        savedAuthToken = UserProfile.authToken;
+        savedTicketActive = TicketStatusTracker.isTicketActive;
+    }
+
+    @After
+    public void restoreStaticState() {
+        AppConstants.appId = savedAppId;
+        AppConstants.language = savedLanguage;
+        AppConstants.noe = savedNoe;
+        UserProfile.userId = savedUserId;
+        UserProfile.authToken = savedAuthToken;
+        TicketStatusTracker.isTicketActive = savedTicketActive;
+    }
 
     @Test
     public void faqPagePayloadAndLocalStorageScript() throws Exception {
